Every round trip in the editor's tests ends with the child screen's own "done" result: eraser, painter, beauty and the daily-hairstyle ad. None of them checks what happens when the user backs out instead. The daily test says the hairstyle arrives only once the ad's result comes back, but nothing asserts that it is absent before then.

The painter hands its bitmap over through a static field that outlives each run. A cancelled screen adopting a stale picture would therefore go unnoticed.

I want cases proving that leaving any of these screens without finishing leaves the editor exactly as it was. Dismissing the daily dialog should open nothing and add nothing.

Today every screen the editor starts for a result is exercised only along its happy path. The erase round trip draws a stroke, presses donebtn, and passes `shadowOf(eraser).getResultCode()` and `getResultIntent()` to `editor.receiveResult`. Paint does the same with ll_done. Beauty presses done and asserts `RESULT_OK` before delivering. The daily ad presses iv_close and delivers whatever the ad set.

So no test ever hands the editor `Activity.RESULT_CANCELED`. That is what a user gets by pressing back in any of these screens. The editor's handling of that path is entirely unpinned.

The gap is sharper than an untested branch because of how pictures travel between screens. The paint case ends with `assertSame(StickerPaintActivity.sBitmap, painted)`, so the editor really adopts the painter's static bitmap object. A static field keeps its value across tests in the same JVM. If the editor's result handling looked at that field without first checking the result code, a cancelled paint would quietly put back whatever an earlier run painted.

Beauty and erase probably pass their pictures in a similar way, though I would still have to check that. Either way the test should not depend on it. It should simply state that nothing changes.

The daily test has a smaller hole of the same kind. Its comment says the hairstyle is added "only once that result reaches the editor", yet the only count it checks comes after `receiveResult`. An editor that added the sticker as soon as tv_use was tapped would pass. The fix there is a zero-count assertion between building the ad activity and delivering its result.

For the cancelled path I considered driving each child screen to finish through its own back handling. I don't know what these screens do on back; some apps show a confirm dialog there. That would tie the test to behaviour it isn't about.

A back press that simply finishes an activity delivers `RESULT_CANCELED` with no data. So I will feed exactly that to the editor through a small helper that calls `receiveResult(started, Activity.RESULT_CANCELED, null)`. The file header describes how the suite feeds results back, so it gets a sentence saying this is how backing out is modelled.

To check that "nothing changed", an object identity check alone is too weak. A screen could draw into the very bitmap the sticker holds. A pixel check alone is also too weak, since the editor could swap in an equal copy and lose the link the paint test relies on. So I will snapshot the bitmap with `copy(b.getConfig(), false)` before the round trip and assert both things. The bitmap now held must be `assertSame` to the one held before, and `sameAs` to the snapshot.

The cancelled sticker case should actually use the child screens, not just start them. Otherwise it would pass trivially even if the editor did adopt statics, because nothing fresh would have been produced.

The eraser stroke and the painter's colour pick and drag are currently written inline in `stickerErasedAndPaintedInTheirScreens`. Rather than copy them, I will lift them into two helpers, one erasing the sticker's middle row and one painting a quarter-height row, and use them from both tests. The painting helper returns the canvas view because the existing test later reads `canvas.getHeight() / 4` for its pixel check. The comments about the zoom mapping, the 10-pixel erase offset and the 41-point drag move with the code unchanged, so the existing test keeps exactly the same strokes and checks.

In the new sticker test, a spiky hair is picked in man mode, and its middle pixel is the colour of `image_men_spikes_01`, as the existing test's checks rely on. The eraser then gets the same seven-point stroke along row 150 that the real test uses. Delivered through donebtn, that stroke makes the middle pixel fully transparent.

Here done is never pressed, and a cancelled result arrives instead. Under the new expectation the middle must still be the spikes colour and the bitmap the same object. The painter then gets the third colour dragged across it without ll_done, followed by a cancel. At that point `sBitmap` may well hold a mocha-painted bitmap from the other test, and the sticker must still hold the untouched original.

Beauty gets its own cancelled case. The red-left, green-right photo is built inline in the beauty test. I will move it into a helper so both tests start from the same picture, whose column 99 is the last red one.

The cancel test records the `mainimage` bitmap, opens the beauty screen, and paints a foundation stroke across the draw view's middle so that the screen has real work it could hand back. It then cancels and asserts the shown bitmap is the same object with the same pixels. For example, (3, 3) stays pure red, whereas the completed path turns it into a whitened or foundation-coloured result.

For the daily hairstyle there are two ways out. In the first, the user taps tv_use and then backs out of the ad. A cancelled result then reaches the editor, and the sticker count must stay 0, not become 1 with today's `dailyhairstyleN`. In the second, the user cancels the dialog itself. The dialog must stop showing, `getNextStartedActivityForResult()` must return null because no ad was started, and the count must be 0. That needs `assertNull`, which is not yet imported.

Some edge cases matter here. `getNextStartedActivityForResult` consumes the started intent, so each round trip clicks its button afresh rather than reusing an earlier intent. The daily cancel case starts a second editor for the dialog path so that `ShadowDialog.getLatestDialog()` returns that editor's fresh dialog and not the one already used.

The snapshot uses the held bitmap's own config so that `sameAs` compares like with like. Nothing existing is loosened. The completed erase, paint, beauty and daily paths keep every assertion they had, and the daily one gains the zero-count check before delivery.

@@ -4,8 +4,9 @@
  * from local lists or the content server, land as NewStickerView children of mFlStickers. Each
  * sticker is identified by its key value and by its middle pixel, compared with a decoded drawable
  * or a seed image on disk. Erase, paint and beauty run their real activities from the started
- * intents, and their results are fed back to the editor. Pictures passed onward are read from
- * static fields of FreeCropActivity and FiltersActivity.
+ * intents, and their results are fed back to the editor. Leaving such a screen with back is stood
+ * in for by a cancelled result with no data, which must leave the editor exactly as it was.
+ * Pictures passed onward are read from static fields of FreeCropActivity and FiltersActivity.
  */
 package com.telrania.menhairstyles.activities;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,16 @@
         return Robolectric.buildActivity(Edit_ImageActivity.class).setup().get();
     }
 
+    /** A photo red on its left half and green on its right. */
+    private static Bitmap splitPhoto() {
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        // Columns 0 to 99 are red and 100 to 199 stay green, which puts a sharp edge in the middle
+        // for smoothing to blur.
+        for (int x = 0; x < 100; x++) for (int y = 0; y < 200; y++) photo.setPixel(x, y, Color.RED);
+        return photo;
+    }
+
     private static void click(Activity a, int... ids) {
         // The ids are clicked in the order given, and each click runs its listener synchronously
         // before the next one.
@@ -131,6 +143,51 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, points[i][0], points[i][1], 0));
         }
+    }
+
+    /** Delivers what a screen started for a result gives when it is left with back. */
+    private static void cancel(Activity editor, Intent started) {
+        shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Bitmap snapshot(Bitmap b) {
+        return b.copy(b.getConfig(), false);
+    }
+
+    /** The bitmap now shown is the very object held before, with the pixels it had then. */
+    private static void assertKept(Bitmap held, Bitmap pixels, Bitmap now) {
+        assertSame(held, now);
+        assertTrue(pixels.sameAs(now));
+    }
+
+    /** Draws a brush stroke across the middle row, 150, of the sticker shown in the eraser. */
+    private static void eraseMiddleRow(Activity eraser) {
+        EraseImageView image = eraser.findViewById(R.id.eraseimageview);
+        float zoom = image.getCurrentZoom();
+        // The zoom and the translation map bitmap pixels to screen points as screen = t + pixel *
+        // zoom. For example, with a zoom of 2 and t = (10, 20), bitmap x = 150 on row 150 becomes
+        // (310, 320), plus 10 in y.
+        PointF t = image.getTransForm();
+        // a brush stroke across the sticker's middle row (the screen erases 10 pixels above the finger)
+        float[][] stroke = new float[7][];
+        // Seven points at x = 0, 50, … 300 cross the whole 300-pixel row 150.
+        for (int i = 0; i < 7; i++) stroke[i] = new float[]{t.x + (i * 50) * zoom, t.y + 150 * zoom + 10};
+        touch(image, stroke);
+    }
+
+    /** Picks the painter's third colour and drags it across the canvas, which it returns. */
+    private static View paintQuarterRow(Activity painter) {
+        // Idling lets the colour list bind, so that position 2 has a view holder.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView colours = painter.findViewById(R.id.rv_hair_colors);
+        colours.findViewHolderForAdapterPosition(2).itemView.performClick();
+        View canvas = painter.findViewById(R.id.sticker_paint_view);
+        // There is one point every 10 pixels across the full width at a quarter of the height. For
+        // example, a 400-pixel canvas gets 400 / 10 + 1 = 41 points, from 0 to 400.
+        float[][] drag = new float[canvas.getWidth() / 10 + 1][];
+        for (int i = 0; i < drag.length; i++) drag[i] = new float[]{i * 10, canvas.getHeight() / 4f};
+        touch(canvas, drag);
+        return canvas;
     }
 
     /** The photo with the sticker's colour at its middle, as drawn at the sticker's alpha of 240. */
@@ -308,17 +365,7 @@
         click(a, R.id.ll_serase);
         Intent erase = editor.getNextStartedActivityForResult().intent;
         Activity eraser = Robolectric.buildActivity(EraseCropActivity.class, erase).setup().get();
-        EraseImageView image = eraser.findViewById(R.id.eraseimageview);
-        float zoom = image.getCurrentZoom();
-        // The zoom and the translation map bitmap pixels to screen points as screen = t + pixel *
-        // zoom. For example, with a zoom of 2 and t = (10, 20), bitmap x = 150 on row 150 becomes
-        // (310, 320), plus 10 in y.
-        PointF t = image.getTransForm();
-        // a brush stroke across the sticker's middle row (the screen erases 10 pixels above the finger)
-        float[][] stroke = new float[7][];
-        // Seven points at x = 0, 50, … 300 cross the whole 300-pixel row 150.
-        for (int i = 0; i < 7; i++) stroke[i] = new float[]{t.x + (i * 50) * zoom, t.y + 150 * zoom + 10};
-        touch(image, stroke);
+        eraseMiddleRow(eraser);
         eraser.findViewById(R.id.donebtn).performClick();
         // The eraser's real result code and intent are delivered to the editor, so the whole round
         // trip is exercised.
@@ -331,16 +378,7 @@
         click(a, R.id.ll_spaint);
         Intent paint = editor.getNextStartedActivityForResult().intent;
         Activity painter = Robolectric.buildActivity(StickerPaintActivity.class, paint).setup().get();
-        // Idling lets the colour list bind, so that position 2 has a view holder.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView colours = painter.findViewById(R.id.rv_hair_colors);
-        colours.findViewHolderForAdapterPosition(2).itemView.performClick();
-        View canvas = painter.findViewById(R.id.sticker_paint_view);
-        // There is one point every 10 pixels across the full width at a quarter of the height. For
-        // example, a 400-pixel canvas gets 400 / 10 + 1 = 41 points, from 0 to 400.
-        float[][] drag = new float[canvas.getWidth() / 10 + 1][];
-        for (int i = 0; i < drag.length; i++) drag[i] = new float[]{i * 10, canvas.getHeight() / 4f};
-        touch(canvas, drag);
+        View canvas = paintQuarterRow(painter);
         painter.findViewById(R.id.ll_done).performClick();
         editor.receiveResult(paint, shadowOf(painter).getResultCode(), shadowOf(painter).getResultIntent());
         Bitmap painted = hair.getBitmap();
@@ -350,14 +388,36 @@
     }
 
     @Test
+    public void stickerKeptWhenEraseOrPaintIsLeftWithBack() {
+        Edit_ImageActivity a = start("man");
+        click(a, R.id.hairstylesbtn, R.id.hairbtn, R.id.spikybtn);
+        pick(a, 0);
+        NewStickerView hair = sticker(a, 0);
+        Bitmap held = hair.getBitmap(), pixels = snapshot(held);
+        ShadowActivity editor = shadowOf(a);
+
+        // The stroke is drawn in the eraser, but done is never pressed, so the editor gets only the
+        // cancelled result that back gives, and the middle keeps the drawable's colour.
+        click(a, R.id.ll_serase);
+        Intent erase = editor.getNextStartedActivityForResult().intent;
+        eraseMiddleRow(Robolectric.buildActivity(EraseCropActivity.class, erase).setup().get());
+        cancel(a, erase);
+        assertKept(held, pixels, hair.getBitmap());
+        assertEquals(colour(a, R.drawable.image_men_spikes_01), middle(hair.getBitmap()));
+
+        // StickerPaintActivity.sBitmap may hold a painted bitmap from this drag or from an earlier
+        // test, and a cancelled paint must not adopt it.
+        click(a, R.id.ll_spaint);
+        Intent paint = editor.getNextStartedActivityForResult().intent;
+        paintQuarterRow(Robolectric.buildActivity(StickerPaintActivity.class, paint).setup().get());
+        cancel(a, paint);
+        assertKept(held, pixels, hair.getBitmap());
+        assertEquals(1, a.mFlStickers.getChildCount());
+    }
+
+    @Test
     public void beautyPaintsSmoothsAndWhitensAndDoneBringsItBack() throws Exception {
-        // a photo red on its left half and green on its right
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
-        // Columns 0 to 99 are red and 100 to 199 stay green, which puts a sharp edge in the middle
-        // for smoothing to blur.
-        for (int x = 0; x < 100; x++) for (int y = 0; y < 200; y++) photo.setPixel(x, y, Color.RED);
-        Edit_ImageActivity a = start("man", photo);
+        Edit_ImageActivity a = start("man", splitPhoto());
         click(a, R.id.beautybtn);
         Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Beauty_Activity.class.getName(), intent.getComponent().getClassName());
@@ -412,6 +472,24 @@
     }
 
     @Test
+    public void beautyLeftWithBackKeepsThePhoto() {
+        Edit_ImageActivity a = start("man", splitPhoto());
+        Bitmap before = ((BitmapDrawable) a.mainimage.getDrawable()).getBitmap(), pixels = snapshot(before);
+        click(a, R.id.beautybtn);
+        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+        Beauty_Activity beauty = Robolectric.buildActivity(Beauty_Activity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A foundation stroke is painted first, so the beauty screen has work it could hand back.
+        View drawView = beauty.findViewById(R.id.drawview);
+        int y = drawView.getHeight() / 2, end = drawView.getWidth() - 10;
+        touch(drawView, new float[][]{{10, y}, {end, y}, {end, y}});
+        cancel(a, intent);
+        Bitmap after = ((BitmapDrawable) a.mainimage.getDrawable()).getBitmap();
+        assertKept(before, pixels, after);
+        assertEquals(Color.RED, after.getPixel(3, 3));
+    }
+
+    @Test
     public void dailyHairstyleIsAddedAfterTheAdScreen() {
         Edit_ImageActivity a = start("man");
         // The daily dialog is already showing after setup, with no click needed.
@@ -423,6 +501,7 @@
         ad.findViewById(R.id.iv_close).performClick();
         // The ad closes with RESULT_OK, and only once that result reaches the editor is the daily
         // hairstyle added.
+        assertEquals(0, a.mFlStickers.getChildCount());
         shadowOf(a).receiveResult(intent, shadowOf(ad).getResultCode(), shadowOf(ad).getResultIntent());
 
         int[] days = {R.drawable.dailyhairstyle1, R.drawable.dailyhairstyle2, R.drawable.dailyhairstyle3, R.drawable.dailyhairstyle4,
@@ -433,6 +512,25 @@
         assertEquals(1, a.mFlStickers.getChildCount());
         assertEquals("hair", sticker(a, 0).getKeyValue());
         assertEquals(colour(a, today), middle(sticker(a, 0).getBitmap()));
+    }
+
+    @Test
+    public void dailyHairstyleNotAddedWhenTheAdIsLeftOrTheDialogIsCancelled() {
+        // Backing out of the ad hands the editor a cancelled result, and no hairstyle follows.
+        Edit_ImageActivity a = start("man");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_use).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+        Robolectric.buildActivity(DailyOrderAdActivity.class, intent).setup();
+        cancel(a, intent);
+        assertEquals(0, a.mFlStickers.getChildCount());
+
+        // Cancelling the dialog itself opens no ad and adds nothing.
+        Edit_ImageActivity b = start("man");
+        Dialog daily = ShadowDialog.getLatestDialog();
+        daily.cancel();
+        assertFalse(daily.isShowing());
+        assertNull(shadowOf(b).getNextStartedActivityForResult());
+        assertEquals(0, b.mFlStickers.getChildCount());
     }
 
     @Test
